The borrower form decides whether the cédula and phone are valid after throwing away every character that is not a digit. Stray letters or symbols are silently dropped, so "8095550199x" is accepted and saved as a clean phone number. Digits from other scripts, such as fullwidth or Arabic-Indic digits, are kept and reach the check-digit test and the saved record as if they were 0–9. Only the usual separators (spaces, hyphens, dots, and for the phone also parentheses and a plus sign) should be ignored. Any other character should stop the submission with a clear message for that field.

Today submit normalises the cédula and the phone with two almost identical loops. Each one walks the raw field value and appends every character for which Character.isDigit is true, dropping everything else. The length checks and the check-digit test then run on what is left, and the cleaned strings are what BorrowerSaveAction receives. The comments present this as stripping separators, as in "001-1234567-8" becoming "00112345678". The loop does more than that, and it does it in two ways that are wrong for this form.

The first problem is that the filter treats any character that is not a digit as something to throw away. It does not limit itself to separators. A phone typed as "8095550199x", or with a stray letter at either end, gives "8095550199". That has exactly 10 digits, passes the phone check and is saved, even though the user clearly typed something that is not a phone number. The same goes for a cédula with a trailing letter: "001-1234567-8a" gives "00112345678" and moves straight on to the check-digit test. The error texts for both fields speak of "dígitos numéricos" and "exactamente 10 dígitos", which suggests the form means to accept numbers with formatting, not arbitrary text from which numbers can be dug out.

The second problem is Character.isDigit itself. It returns true for every Unicode decimal digit, not only for '0' to '9'. Fullwidth digits, Arabic-Indic digits and the digits of other scripts all pass it. A cédula typed as eleven fullwidth digits keeps all eleven, passes the length check, and then reaches SpanishMoneyFormatter.isValidCedula. That routine is probably written against ASCII digits, and if it does arithmetic like c - '0' it computes nonsense for such characters. The phone has no check-digit step after it, so ten non-ASCII digits go straight into the saved record, where any later comparison, search or dialling that expects 0–9 will fail to match it. Android keyboards in some locales can produce these characters, so this is not only a theoretical gap.

I want one rule for both fields. Spaces and a small, explicit set of separators are ignored. The ASCII digits 0 to 9 are kept. Any other character means the input is rejected, with a message for that field, rather than quietly reshaped. For the cédula the separators are hyphens and dots, since it is usually written as 001-1234567-8 and sometimes with dots. The phone gets hyphens, dots, parentheses and a plus sign, which covers "809-555-0199", "(809) 555-0199" and "809.555.0199". Whitespace, tested with Character.isWhitespace, is allowed in both, so leading and trailing spaces and digits grouped with spaces keep working as before.

I fold the two loops into a single private static helper, extractDigits. It takes the input and a string of allowed separators and returns the digits, or null when it meets a character that is neither an ASCII digit, whitespace, nor one of the separators. The separator sets live in two private constants, so the rule for each field can be read in one place. Returning null keeps the caller's flow simple: submit already checks in a fixed order and stops at the first failure, so each field only needs one extra early return ahead of its length check.

I also considered keeping the loops and just swapping Character.isDigit for a range test. That would fix the non-ASCII digits, but letters would still be dropped silently, so "8095550199x" would still be saved. Another way the code seems to invite is counting the dropped characters and failing the length check with the existing message. That would blame the length for a problem that is really a stray character, and the user would not know what to correct. A separate message per field says what is wrong. Normalising non-ASCII digits to ASCII was another idea, but it goes beyond what the form promises and still leaves the letter problem open.

The order of the checks is kept, with the new checks slotted in. The name and surname checks still come first. Then a cédula that holds an invalid character gets "La cédula solo puede contener dígitos, espacios, guiones o puntos." Only after that come the existing 11-digit check and the check-digit test. The phone follows the same pattern: the invalid-character message, which lists digits, spaces, hyphens, dots, parentheses and the plus sign, comes before the existing 10-digit check. The address check stays last. Because each field's invalid-character check comes right before its length check, every input that holds only ASCII digits, whitespace and that field's separators still reaches the same checks in the same order and gets the same message.

To make the examples concrete: "001-1234567-8" still produces "00112345678" under the new helper, so it goes on to isValidCedula as before. "809-555-0199" still produces "8095550199" and passes. "(809) 555-0199" used to produce "8095550199" and still does, because parentheses and the space are allowed. "8095550199x" used to pass as "8095550199" and now stops with the phone's invalid-character message. Eleven fullwidth digits used to pass the length check as eleven characters, and now return null from the helper and stop at the cédula's invalid-character message.

The plus sign is on the phone's list on purpose. Someone who types "+1 809-555-0199" today gets "18095550199", which is 11 digits, and sees the 10-digit message. By allowing '+', that input keeps producing the same digits and the same message rather than switching to the invalid-character one. Country codes are a separate question that this fix does not take on.

Some things need care. Whitespace goes through Character.isWhitespace rather than a literal space in the separator string, so a pasted tab or non-breaking-space-like character the platform counts as whitespace does not block the form. Characters that are not whitespace by that test will be rejected. The empty string still gives an empty, non-null result, so an empty cédula or phone keeps failing at the length check with the same message as today. The guard at the top of submit and the point where isSubmitting is raised are untouched, so no new path can leave the flag set without launching the save.

Callers are not affected. ConfirmDialogAction calls submit with the same arguments, and the form's content still asks getCedula whether the raw field is blank. getCedula still returns the raw, untyped-over value. Only its doc comment changes, to say that submit strips separators and rejects other characters rather than that it "strips it to digits". BorrowerSaveAction keeps receiving a digits-only cédula and phone, now guaranteed to be ASCII. So whatever it stores or compares against existing borrowers is in the same format as before for every input that was sensible before.

The comments near the cleaning and the check-digit step need to match the new behaviour. The one over the cédula cleaning now describes ASCII digits between separators and the rejection. The one over the phone lists its extra separators. The note before isValidCedula now says the test runs on exactly 11 ASCII digits, which is now true where before it was only true of the length.

Tests should pin down the accepted formats. "001-1234567-8", "001 1234567 8" and "001.1234567.8" should all produce the same digits. For the phone, "809-555-0199", "(809) 555-0199" and "809.555.0199" should all produce 8095550199. The tests should also check that a trailing letter on either field and fullwidth digits on either field set the matching invalid-character message, leave isSubmitting false, and launch no save. Finally, a cédula that is both mis-typed and too short should report the invalid character, because that check comes first.

@@ -100,6 +100,12 @@
     public final MutableState imageUri = SnapshotStateKt.mutableStateOf(null, u1_2.a);
 
     public final MutableState borrower = SnapshotStateKt.mutableStateOf(null, u1_2.a);
+
+    // Characters that submit ignores between the digits of each field; whitespace is always
+    // ignored as well. Anything else makes the field invalid.
+    private static final String CEDULA_SEPARATORS = "-.";
+
+    private static final String PHONE_SEPARATORS = "-.()+";
 
     public CustomerFormViewModel(@NotNull BorrowerRepository repository, @Nullable ClosureRepository closureRepository, @Nullable String borrowerId) {
         this.repository = repository;
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Returns the raw input as typed, untrimmed and with separators; submit strips it to digits
-     * itself.
+     * Returns the raw input as typed, untrimmed and with separators; submit strips the separators
+     * itself and rejects any other character that is not an ASCII digit.
      */
     @NotNull
     public final String getCedula() {
@@ -164,29 +170,15 @@
         String firstName = StringsKt.trim((String) this.firstName$delegate.getValue()).toString();
         String lastName = StringsKt.trim((String) this.lastName$delegate.getValue()).toString();
         String cedulaInput = getCedula();
-        // Keeps only digit characters, so "001-1234567-8" becomes "00112345678", which has the 11
-        // digits required below.
-        StringBuilder cedulaBuilder = new StringBuilder();
-        int length = cedulaInput.length();
-        for (int i = 0; i < length; i++) {
-            char c = cedulaInput.charAt(i);
-            if (Character.isDigit(c)) {
-                cedulaBuilder.append(c);
-            }
-        }
-        String cedulaDigits = cedulaBuilder.toString();
+        // Keeps only the ASCII digits between spaces, hyphens and dots, so "001-1234567-8" becomes
+        // "00112345678", which has the 11 digits required below. Any other character, such as a
+        // letter or a digit from another script, leaves cedulaDigits null so the input is rejected
+        // instead of being silently cut down.
+        String cedulaDigits = extractDigits(cedulaInput, CEDULA_SEPARATORS);
         String phoneInput = (String) this.phone$delegate.getValue();
-        // Same digit filter for the phone: "809-555-0199" becomes "8095550199", which has the
-        // required 10 digits.
-        StringBuilder phoneBuilder = new StringBuilder();
-        int phoneLength = phoneInput.length();
-        for (int i = 0; i < phoneLength; i++) {
-            char c = phoneInput.charAt(i);
-            if (Character.isDigit(c)) {
-                phoneBuilder.append(c);
-            }
-        }
-        String phoneDigits = phoneBuilder.toString();
+        // Same filter for the phone, which also allows parentheses and a plus sign: "809-555-0199"
+        // and "(809) 555-0199" both become "8095550199", which has the required 10 digits.
+        String phoneDigits = extractDigits(phoneInput, PHONE_SEPARATORS);
         String address = StringsKt.trim((String) this.address$delegate.getValue()).toString();
         // Checks run in this order and the first failure wins, so only one message is ever shown
         // at a time.
@@ -198,13 +190,21 @@
             setErrorMessage("El apellido del cliente es obligatorio.");
             return;
         }
+        if (cedulaDigits == null) {
+            setErrorMessage("La cédula solo puede contener dígitos, espacios, guiones o puntos.");
+            return;
+        }
         if (cedulaDigits.length() != 11) {
             setErrorMessage("La cédula debe contener exactamente 11 dígitos numéricos.");
             return;
         }
-        // The check-digit test runs only on input already proven to be exactly 11 digits long.
+        // The check-digit test runs only on input already proven to be exactly 11 ASCII digits.
         if (!SpanishMoneyFormatter.isValidCedula(cedulaDigits)) {
             setErrorMessage("La cédula ingresada no es válida (dígito verificador incorrecto).");
+            return;
+        }
+        if (phoneDigits == null) {
+            setErrorMessage("El teléfono solo puede contener dígitos, espacios, guiones, puntos, paréntesis o el signo +.");
             return;
         }
         if (phoneDigits.length() != 10) {
@@ -224,6 +224,26 @@
         }
     }
 
+    /**
+     * Returns the ASCII digits of the input with whitespace and the given separators dropped, or
+     * null when the input holds any other character, such as a letter or a digit from another
+     * script.
+     */
+    @Nullable
+    private static String extractDigits(@NotNull String input, @NotNull String separators) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
     public final String getTenantId() {
         return this.tenantId;
     }
